In a Kotlin module's BUILD.ml, every entry under "tests" is recorded as testing the "main" source set, and the author cannot say otherwise. A test set built on top of another test set, such as smoke tests that exercise the integration test fixtures, is therefore linked to the wrong code.

Let a "tests" entry name the source set it tests through an optional `testedSourceSet` field. Entries without the field must keep testing "main". A value that is not text, names no usable entry, or leads round in a circle should also mean "main", so the recorded links never form a loop.

The extractor returns two things: the dependencies per source set, and a map from each test source set to the source set it tests. The second map carries no information from the build file today beyond the names of the test source sets. For every "tests" entry whose value is a map, the loop stores the literal "main", and the comment beside that line says outright that it is hard coded. Whatever else the entry holds, the answer is the same.

That is fine for the usual layout, where each test set checks production code directly. It breaks down once one test set is layered on another. The result type can already express that relation, since it is a map from name to name, so the gap lies only in what gets read from the entry. I want the entry to be able to state its target, with "main" as the answer when it says nothing.

I name the field `testedSourceSet`, because it is the singular of what the result map already describes, and an author who reads it can tell what belongs there. It sits beside "dependencies" inside the entry. A separate top-level section mapping test sets to targets would also work, but it would split the description of one source set over two places and leave two lists to keep in step.

Reading the field directly inside the existing loop is tempting but not enough. An entry may name a set that comes later in the section, so whether a name is valid can only be judged once all entries are known. I therefore collect the targets of all entries first, then let the loop ask for the resolved one. The loop still writes its result in the order of the entries, and still drops an entry whose value is not a map.

For bad values I follow the lenient manner of the loop, which skips over malformed input with safe casts and never throws. A value that is not a string, or that names something other than a usable entry, resolves to "main". The cost is that a typo goes unreported, and I accept that here because the extractor has no channel for warnings in this code and an exception would be a new kind of outcome for its callers. An entry whose own value is not a map does not count as a valid target, since no source set is recorded for it in the tested map.

Loops need separate care. Once entries can point at each other, two of them can point at each other mutually, or one can point at itself. Whoever consumes the map probably follows the links to build class paths or an ordering, and a cycle there could be an endless walk. So before accepting a target I follow the chain from it and require that it reaches "main". If a name comes up twice, the entry gets "main" instead. The visited set bounds the walk, because there are only as many names as entries.

One consequence should be explicit. If a third set points into a cycle, its own chain never reaches "main" either, so it falls back too, although its direct target would be harmless once the cycle is broken. That is stricter than necessary, but the rule stays a single sentence: a target is honoured only when its chain ends at "main". An unknown name is different, because it is turned into "main" while the targets are collected, so a set that points at the entry with the typo keeps its link.

There is also the odd case of an entry under "tests" that is itself called "main". Today it is recorded as testing "main". If it were allowed to choose another target, a set testing "main" and a "main" testing that set would form a loop that the walk does not notice, because the walk stops as soon as it meets "main". I answer "main" for that name straight away, which is also what it gets now.

Take a section with integrationTests, which has only dependencies, and smokeTests, whose `testedSourceSet` is "integrationTests". The present lines give "main" for both. Under the new ones integrationTests still gives "main", while smokeTests gives "integrationTests", since its chain goes to integrationTests and then to "main". Now take a naming b and b naming a. Starting from a, the walk visits b, arrives at a again and stops, so a yields "main", and b does likewise. Both are "main" today as well.

Existing build files without the field see no difference. The program hands non-Android modules to the shared instance and passes only the raw map, so the signature of `extractDependencies` must stay as it is, and it does. What still has to be checked is whether the step that produces the raw map lets an unfamiliar field through, and whether consumers of the tested map cope with a value other than "main". The relation is recorded here and nothing more: a smoke test set does not have its target's dependencies copied into its own list. With the name "main" now needed in several places, I give it a constant, and the class description should show the new field with its fallback.

Tests should pin the default, a valid target declared both before and after the entry that names it, a number as the value, an unknown name, a self reference, the two-entry loop, and a third entry pointing into that loop. One more should cover an entry that has a target but no "dependencies": it must appear in the tested map with that target, because the link is stored before the dependencies are looked at.

@@ -15,12 +15,22 @@
  * tests: {
  *   integrationTests: { dependencies: { maven: [...] } }  => integrationTests source set
  *   performanceTests: { dependencies: { maven: [...] } }  => performanceTests source set
+ *   smokeTests: { testedSourceSet: "integrationTests" }  => smokeTests source set, testing integrationTests
  * }
  * ```
+ *
+ * A test source set tests "main" unless its "testedSourceSet" field names another entry of
+ * "tests". Values that name no usable entry, or whose chain never reaches "main", mean "main".
  */
 class KotlinDependencyExtractor : DependencyExtractor {
 
     companion object {
+        /** Name of the source set that holds the production code. */
+        private const val MAIN_SOURCE_SET = "main"
+
+        /** Optional field of a "tests" entry naming the source set that the entry tests. */
+        private const val TESTED_SOURCE_SET_FIELD = "testedSourceSet"
+
         /**
          * Shared instance; the extractor keeps no state between calls.
          */
@@ -32,7 +42,8 @@
      *
      * Extracts dependencies from:
      * - Top-level "dependencies" field → main source set
-     * - "tests" section entries → separate source sets with their own dependencies
+     * - "tests" section entries → separate source sets with their own dependencies, each linked
+     *   to the source set it tests
      */
     override fun extractDependencies(
         rawMap: Map<String, Any>
@@ -44,18 +55,21 @@
         val mainDepsMap = rawMap["dependencies"] as? Map<*, *>
         if (mainDepsMap != null) {
             // When "dependencies" is absent or not a map, the result has no "main" key at all.
-            extractDepsFromNode(mainDepsMap, "main", dependenciesMap)
+            extractDepsFromNode(mainDepsMap, MAIN_SOURCE_SET, dependenciesMap)
         }
 
         // Extract test source set dependencies from "tests" section
         val testsMap = rawMap["tests"] as? Map<*, *>
         if (testsMap != null) {
+            // Collected up front, as an entry may name a test set that is declared after it.
+            val declaredTargets = readDeclaredTargets(testsMap)
             testsMap.forEach { (sourceSetName, testConfig) ->
                 val name = sourceSetName.toString()
                 val config = testConfig as? Map<*, *> ?: return@forEach
-                // Every test entry whose value is a map is recorded as testing "main", even when
-                // it has no "dependencies". Entries whose value is not a map are dropped entirely.
-                mapSourceSetToTestedSourceSet[name] = "main" // hard code that test depends on main
+                // Every test entry whose value is a map is recorded with the source set it tests,
+                // even when it has no "dependencies". Entries whose value is not a map are dropped
+                // entirely.
+                mapSourceSetToTestedSourceSet[name] = resolveTestedSourceSet(name, declaredTargets)
 
                 // A test set without dependencies stays in the tested-set map but gets no key in
                 // dependenciesMap.
@@ -65,6 +79,39 @@
         }
 
         return DependencyExtractor.ExtractedDependencies(dependenciesMap, mapSourceSetToTestedSourceSet)
+    }
+
+    /**
+     * Reads the source set that each usable "tests" entry asks to test. A missing field, a value
+     * that is not a string and a name that is no usable entry all read as "main".
+     */
+    private fun readDeclaredTargets(testsMap: Map<*, *>): Map<String, String> {
+        val testConfigs = testsMap.filterValues { it is Map<*, *> }
+        val names = testConfigs.keys.map { it.toString() }.toSet()
+
+        val declaredTargets = mutableMapOf<String, String>()
+        testConfigs.forEach { (sourceSetName, testConfig) ->
+            val target = (testConfig as? Map<*, *>)?.get(TESTED_SOURCE_SET_FIELD) as? String
+            declaredTargets[sourceSetName.toString()] = target?.takeIf { it in names } ?: MAIN_SOURCE_SET
+        }
+        return declaredTargets
+    }
+
+    /**
+     * Returns the declared target of [name] if following the targets from there ends at "main",
+     * and "main" itself otherwise, so that the recorded links never form a loop.
+     */
+    private fun resolveTestedSourceSet(name: String, declaredTargets: Map<String, String>): String {
+        if (name == MAIN_SOURCE_SET) return MAIN_SOURCE_SET
+
+        val target = declaredTargets.getValue(name)
+        val visited = mutableSetOf(name)
+        var current = target
+        while (current != MAIN_SOURCE_SET) {
+            if (!visited.add(current)) return MAIN_SOURCE_SET
+            current = declaredTargets.getValue(current)
+        }
+        return target
     }
 
     /**
